The transfer screen's search box only finds a user when the typed text is a substring of the stored pinyin value, compared exactly as stored. Typing part of a Chinese name finds nobody. Typing two words, such as given name and family name, finds nobody. A user whose stored pinyin has different case can be missed, and strong hits are mixed in with weak ones. Search should match names as well as pinyin and ignore case on both sides. It should accept several words, all of which must match. Entries that start with what was typed should be listed first.

Today filterByKeyword has only one test for a match: term.getPy().contains(keyword.toLowerCase()). Only the keyword is lowercased. The py value is used exactly as stored. The username is never looked at. The whole keyword, spaces included, must appear as one substring. Matches are added to the reused matches list in the order of allItems. If nothing is added, filtered becomes null, and the header comment says getCount treats that as an empty list. The search screen passes every change of its text box straight into this method. So this one line decides what a user can find.

That single test causes several problems. Someone who types "张" gets nothing, because a py value holds Latin letters, not the characters, and the name is never checked. Someone who types "zhang san" gets nothing either when py is "zhangsan", because the space is part of the substring being searched. If a py value was stored with capital letters, a lowercased keyword can never match the part of it that holds them. Nothing ranks the results either. A user whose pinyin starts with the keyword appears wherever allItems happens to place them, often below users where the letters only turn up in the middle.

I want to keep the overall shape of the method and rewrite only how a match is decided. The blank-keyword branch stays as it is: StringUtils.isBlank still resets filtered to allItems. The non-blank branch still clears and refills the shared matches list in place. It still sets filtered to matches or to null and still calls notifyDataSetChanged. The "no matches means null" rule stays, so getCount and the item-click mapping in the activity keep working as before. The activity reads getFiltered().get(position) on a tap. That stays correct because filtered is still the exact list the ListView is drawing, now simply in a different order.

For matching, I normalize both sides through one private helper that lowercases with Locale.ROOT. Locale.ROOT keeps the result the same whatever language the device uses. Lowercasing Chinese characters leaves them unchanged, so one comparison works for both the name and the pinyin. A missing py or username becomes an empty string. Such a value cannot contain a real search word, so it simply never matches. Today a null py would throw inside the loop. That is not the aim of this work, but it falls out of normalizing values in one place.

The keyword is split into words by a second helper: normalize, then trim, then split on "\\s+". An entry is kept only if every word occurs in its py or in its username. Each word may match a different field. So "zhang 三" can match an entry with py "zhangsan" and name "张三". I considered joining py and username into one string and searching that. But then a word could match across the boundary between the two values. Checking each word against each field separately avoids that.

Ranking uses the first word only. An entry whose py or name starts with that word goes into matches straight away. Any other kept entry goes into a second list, looseMatches, which I add as a field next to matches and create in the constructor the same way. After the loop, looseMatches is appended to matches and then cleared, so it is always empty between calls. Both groups keep the order of allItems. I considered sorting with a Comparator. A two-bucket pass is stable, costs nothing extra per keystroke, and fits the existing habit of reusing lists instead of allocating new ones.

Take allItems as A with py "lizs" and name "李子山", then B with py "zsan" and name "张三". With the keyword "ZS", the present code lowercases it to "zs". Both py values contain it, so filtered is matches holding [A, B]. With the new code both still match, but B's py starts with "zs" and A's does not. The result is [B, A]. With the keyword "zhang san", the present code looks for the substring "zhang san" in "zsan" and "lizs", finds nothing, and filtered becomes null. The new code splits it into "zhang" and "san". The word "zhang" is not in B's py "zsan", and B's name "张三" does not contain it, so B is not kept either. The point only becomes clear with a py like "zhangsan": the present code still misses it because of the space, while the new code keeps it.

With the keyword "张", the present code finds nothing, since neither py contains the character. The new code finds B through the username, and because the name starts with "张", B goes into the front group.

There are some edge cases. A keyword with spaces at the ends, such as " zs ", passes isBlank as before, and trimming gives a single word "zs". StringUtils.isBlank and String.trim may not agree on every kind of whitespace. If isBlank lets through something that trim reduces to nothing, the split yields a single empty word. That word is contained in every string, so every entry is shown, which is the same as the blank case. That seems acceptable. A full-width space is probably not treated as a separator by "\\s+". It then becomes part of a word, so the query just finds fewer entries, which is no worse than today.

Several comments have to follow the new behaviour. The header comment at the top of the class describes the three states of filtered. I extend it with the matching rules: words split on whitespace, each word found in py or username, case ignored, and entries starting with the first word placed first. The inline comment in the loop says only the keyword is lowercased and py is matched as stored. That is no longer true, so I replace it. The loop variable named term, which held a TaskSaleVO, becomes item, since term now means a search word. The Javadoc of filterByKeyword gains a short note in the file's own language about words and ranking. Locale needs a new import next to the existing java.util imports.

A caller will notice three things. Some keywords now return entries they did not return before: words from the name, capitalised py values, and queries of several words. Results can come back in a new order. An entry with a null py no longer makes the loop throw. Everything else stays the same: the signature, the blank-keyword reset, the null marker for no hits, and the notify call.

Tests should fix the following behaviour. An upper-case keyword matches an upper-case py. A Chinese fragment matches only through the username. Two words match when they fall in different fields, and fail when one of them is missing from both. A prefix hit comes before a substring hit while each group keeps its original order. After a run with no hits, getFiltered still returns null and getCount returns 0. Finally, two filters in a row with different keywords leave no entries from the first run behind, which checks that looseMatches is really cleared.

@@ -3,6 +3,9 @@
  * filtered is what the ListView shows and points at allItems, at the reused matches list, or at
  * null when nothing matches; getCount treats null as empty. getFiltered lets the caller map a
  * tapped position back to the user shown there.
+ * A keyword is split on whitespace into words; an entry matches when every word occurs in its
+ * py or its username, ignoring case on both sides. Entries whose py or username starts with the
+ * first word are listed before the other matches, and each group keeps the order of allItems.
  */
 package com.evleno.cloudsurvey.hybird.adapter;
 
@@ -20,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class TransmitAdapter extends BaseAdapter {
     private List<TaskSaleVO> allItems = null;//原来的全部列表项
     private List<TaskSaleVO> filtered;//当前显示的列表项
     private List<TaskSaleVO> matches;//过滤匹配项
+    private List<TaskSaleVO> looseMatches;//非开头命中的匹配项，排在开头命中项之后
     private Context context;
 
     public TransmitAdapter(Context context, List<TaskSaleVO> allList) {
@@ -34,6 +39,7 @@
         // Until the first non-blank filter, the shown list is the caller's list itself.
         this.filtered = allList;
         matches = new ArrayList<TaskSaleVO>();
+        looseMatches = new ArrayList<TaskSaleVO>();
     }
 
     public List<TaskSaleVO> getFiltered() {
@@ -42,6 +48,8 @@
 
     /**
      * 根据关键字过滤列表
+     * 关键字按空白拆成多个词，每个词都要在用户名或拼音中出现（不区分大小写）；
+     * 用户名或拼音以第一个词开头的项排在前面，其余项保持原有顺序。
      *
      * @param keyword 关键字
      */
@@ -59,13 +67,25 @@
                 matches.clear();
             }
 
-            for (TaskSaleVO term : allItems) {
-                // Only the keyword is lowercased, and each py value is matched as stored, by
-                // substring. Example: keyword "ZS" matches any entry whose py contains "zs".
-                if (term.getPy().contains(keyword.toLowerCase())) {
-                    matches.add(term);
+            // Both the words and the stored values are lowercased, so keyword "ZS" matches a py
+            // of "zs" or "ZS" alike, and "张" matches any username containing it.
+            String[] terms = splitTerms(keyword);
+            for (TaskSaleVO item : allItems) {
+                String py = normalize(item.getPy());
+                String name = normalize(item.getUsername());
+                if (!containsAllTerms(py, name, terms)) {
+                    continue;
+                }
+                // Entries whose py or name starts with the first word go straight into matches;
+                // the rest wait in looseMatches and are appended after the loop.
+                if (py.startsWith(terms[0]) || name.startsWith(terms[0])) {
+                    matches.add(item);
+                } else {
+                    looseMatches.add(item);
                 }
             }
+            matches.addAll(looseMatches);
+            looseMatches.clear();
 
             if (matches.size() > 0) {
                 filtered = matches;
@@ -75,6 +95,32 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 把关键字转成小写并按空白拆成检索词
+     */
+    private static String[] splitTerms(String keyword) {
+        return normalize(keyword).trim().split("\\s+");
+    }
+
+    /**
+     * 统一转成小写再比较；缺失的值当作空串
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 每个检索词都要在拼音或用户名中出现
+     */
+    private static boolean containsAllTerms(String py, String name, String[] terms) {
+        for (String term : terms) {
+            if (!py.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*****************************************************
